The join-group tests check the succeeded group only for its title and its slot count. For an unknown code they check only the toast. A succeeded group that drew an empty placeholder in a member slot would still pass. So would an unknown code that left stale or half-built slots. Add coverage that a full group shows a member avatar in every slot and that an unknown code shows no slots.

The single big test opens G001, G002 and G999 in turn. For G001 it checks avatar detail slot by slot: index 0 shows `mIvAvatar` and index 2 shows `mIvAvatarNoData`. For G002 it stops at `mLayoutAvatars.getChildCount()` being 2 and at the title visibilities, even though its own comment calls those two slots "member slots". For G999 it checks only the toast text "不存在: G999", and nothing about what the page drew. So two plausible regressions slip through. One is a succeeded group whose slots are filled with placeholders, for example if the filled-slot logic reads the wrong member count. The other is an unknown code that still inflates avatar views.

I want the member-slot check in one place so it reads the same wherever it is used. The obvious shape is a small static helper next to `slot`. It takes the expected number of slots and how many of them are filled. It asserts the child count, then loops over the filled slots. Each of those must have `mIvAvatar` VISIBLE and `mIvAvatarNoData` not VISIBLE. I use assertNotEquals for the placeholder rather than asserting GONE, because the layout may hide it as INVISIBLE and the test should not depend on that choice. Every assertion in the loop carries a "slot i" message so a failure says which slot broke.

I leave the existing big test untouched rather than rewriting its G002 lines through the helper. Nothing there is loosened. G001's middle slot stays unasserted, since nothing here says whether it holds a member or a placeholder.

The new cases go into their own test method, so a failure in them does not hide failures in the waiting-group checks. That method opens G002 and expects two slots, both filled. Today only the count of 2 is pinned. With the new check, each of slots 0 and 1 must also show an avatar and hide the placeholder. It then opens G999 and expects zero children in `mLayoutAvatars` alongside the same toast "不存在: G999". The zero-count expectation rests on the avatar row being built from server data: G001 yields 3 children and G002 yields 2, so the views are probably added per group, and an unknown code should add none. That still has to be confirmed against the activity if the test fails, rather than relaxed.

No new imports are needed, because assertEquals, assertNotEquals and View are already imported. The `open` helper and `slot` keep their signatures. The file header comment still describes what the tests cover, so it stays as it is.

@@ -50,6 +50,18 @@
         return (JoinGroupAvatarView) activity.mLayoutAvatars.getChildAt(i);
     }
 
+    /**
+     * Checks that the avatar row holds the given number of slots and that each of the first
+     * filled slots shows a member's avatar rather than the empty placeholder.
+     */
+    private static void assertMembersShown(JoinGroupActivity activity, int slots, int filled) {
+        assertEquals(slots, activity.mLayoutAvatars.getChildCount());
+        for (int i = 0; i < filled; i++) {
+            assertEquals("slot " + i, View.VISIBLE, slot(activity, i).mIvAvatar.getVisibility());
+            assertNotEquals("slot " + i, View.VISIBLE, slot(activity, i).mIvAvatarNoData.getVisibility());
+        }
+    }
+
     @Test
     public void showsWaitingAndSucceededGroupsAndRefusesUnknownCode() {
         // G001 is a waiting group with three slots: the first shows a member's avatar and the last
@@ -92,6 +104,19 @@
     }
 
     @Test
+    public void succeededGroupFillsEverySlotAndUnknownCodeShowsNoSlots() {
+        // G002 has succeeded with two members, so both of its slots show a member's avatar and
+        // neither shows the empty placeholder.
+        JoinGroupActivity done = open("G002");
+        assertMembersShown(done, 2, 2);
+
+        // An unknown code has no group data, so no avatar slots are drawn besides the toast.
+        JoinGroupActivity unknown = open("G999");
+        assertEquals("不存在: G999", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, unknown.mLayoutAvatars.getChildCount());
+    }
+
+    @Test
     public void countDownTicksFromWhenThePageShows() throws InterruptedException {
         // Only create runs before idle, so the group data arrives before the page is started and
         // shown, and the countdown reading is taken after visible.
